The grid tests only ever look at the first row of each element group. One test name promises "code order", yet a list whose later rows are duplicated, out of order, taken from another group or carrying a mismatched title or image would still pass. The same gap hides a fallback grid that shows the right first element and count but the wrong rows after it, and a tap on any row but the first. I want every row of every group checked, for its own consistency and for rising codes. Fallback grids should match their target group row for row, and tapping the last row should open that element's pop-up.

Today the test reaches rows through `firstRow`. It idles the main looper and asks the list for the holder at adapter position 0. `assertLists` builds on it. It compares the adapter's item count with the table, and it checks that row 0 shows the number made from the prefix's group digit and the first code. It also checks that row 0's title and image come from the resource named by prefix plus code. Everything past position 0 is judged only by the count.

That leaves `eachGroupListsItsElementsInCodeOrder` promising more than it checks. It verifies the first element and the number of rows, and nothing about order. Balance beam group 2 is listed with 41 rows and first code 101. Suppose its list repeated bb_2_101 forty-one times. Or suppose it showed a title from one element beside the image of another from row 1 onward. Either way `assertLists(grid, "bb_2_", "101", 41)` still passes. The same blind spot covers `missingOrUnknownGroupFallsBack`. A fallback grid for group_9 only has to have 69 rows and start with bb_1_101. The pop-up test only ever taps row 0, so a click handler that always opens the first element would go unnoticed.

The cause is one thing. There is no way to reach a row other than the first. Rows far down the list are not laid out until the list scrolls to them, so `findViewHolderForAdapterPosition` with a large position would give null after a plain idle. The first piece I need is a row helper that scrolls the list to the position, idles the main looper and then takes the holder. `firstRow` becomes that helper at position 0. I keep its failure message "first row not laid out" for position 0 and name the position for any other row. Scrolling to position 0 on a fresh list changes nothing for the existing callers.

I considered binding rows straight through the adapter. I would call `createViewHolder` and `bindViewHolder` on a holder that never joins the list. It avoids layout, but it needs an unchecked cast of the wildcard adapter type. Worse, the holder would never be attached, so a click listener that asks the holder for its adapter position would see no position. The last-row click test would then test the wrong thing. Scrolling keeps every row in the state a user would meet, and a laid-out row is how the existing test already reaches row 0.

The table does not list every code, only the first one per group. So the per-row check cannot compare against expected codes. Instead it reads the code each row claims and checks the row against itself. The number text must start with the group digit of the prefix and a dot. The rest of the text is the code. Prefix plus code must name a string and a drawable that both exist, so `res` must not return 0. The row's title must be that string, and its image must be created from that drawable. A row whose title, image and number disagree now fails, and so does a row whose number belongs to another group.

Order then follows from the codes read row by row. Each code must parse to a larger integer than the one before it. "Strictly" matters. A duplicated row has an equal code and fails, and so does a row that jumps backwards. This stays valid for the vault, whose first codes are "00" and "10". The numbers keep their leading zeros for resource names, and the string "00" parses to 0 for the comparison. For vault group 1 the first row shows "1.00". That gives code "00" and name v_1_00, and the string and drawable of that name must match. The next row's code must parse to more than 0.

In `eachGroupListsItsElementsInCodeOrder` the existing `assertLists` call stays. After it, the test reads the codes of every row and asserts they rise. Now the name is true. For bb_2_ all 41 rows are read. Each must show "2." followed by a code whose bb_2_ string and drawable it uses, and the codes must climb from 101 onward.

For the fallbacks I compare whole code lists, not only first rows. A separate test starts the grid for the target group by its own name. For balance beam that is group_1. It then starts the fallback grid, with the group missing or as group_9, and requires the two code lists to be equal. The cases are those `missingOrUnknownGroupFallsBack` already names. They are floor exercise group_6, uneven bars group_7 and vault group_6. Rings with group_3 falls back to vault group 3, and a grid with no extras falls back to vault group 1. I keep the existing fallback test as it is, since it also checks the toolbar titles. The new test only adds the row-by-row comparison. Equal lists from two grids are stronger than rising codes alone, because a fallback could pick the wrong group and still rise.

For clicks, a new test walks every group with permission granted. It reads the code of the last row, at position rows minus one, and taps that row. It takes the next started intent, which must name `ActivityPopUp`. It then builds the pop-up from the intent as the existing pop-up test does. The pop-up's number, title and image must belong to that last element. I do not check the score text there. The existing test reads a score string whose name is the element name with a "_10" suffix, but nothing here says every element has one. A check that fails on a missing score string would test the resources, not the grid.

Permission matters for these tests. Without it every group but vault group 1 makes the list INVISIBLE behind the offer. So each new test grants `add_free` first, as the existing list tests do. `setUp` already resets the billing test state, so no grant leaks into the permission tests further down. I touch none of the billing or offer checks.

The helpers need `List` and `ArrayList` from java.util to collect codes. They also need `assertNotEquals` from JUnit to reject a code whose resource lookup comes back as 0. Those are the only new imports. The header comment says results are read from "the laid-out first row". That stops being true, so it now says rows are scrolled into view and read one by one.

Edge cases come from the table. The smallest groups have 12 rows, so the last row always lies past the first screen in some groups and not in others. The scroll helper handles both. A group with a single row would make the rising check trivially true, but none exists. The parse uses `Integer.parseInt` on the text after the group digit and dot. A row showing something other than digits throws, and that is a fair failure for a grid that should only show codes. Every assertion message carries the prefix and the position or code, as the current messages carry labels like bb_2_101. A failure then names the group and the row.

Reading every row of twenty-two groups idles the looper once per row, a few hundred times in all. That is slower than today but still cheap in Robolectric. It is the price of actually checking the order the test name promises.

@@ -2,14 +2,16 @@
  * Checks ActivityGrid and the screens it opens: which element group it lists for the main_title
  * and group extras, how the list and the subscription offer swap with the add_free permission, and
  * where its toolbar and rows lead. Each test resets the billing library's test state and starts
- * screens through Screens.start. Results are read from view bindings, from the laid-out first row
- * and from the next started intent. Permission is either granted before a screen starts or left
+ * screens through Screens.start. Results are read from view bindings, from laid-out rows (each
+ * scrolled into view before it is read, so every row of a group can be checked, not only the
+ * first) and from the next started intent. Permission is either granted before a screen starts or left
  * absent, and the stored add_free preference is read back to see what the billing answer wrote.
  */
 package com.elsalor.figjudgingsymbols.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import preferences.AddFreeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
@@ -79,14 +84,21 @@
         return grid.findViewById(R.id.rv_grid_recycler_view);
     }
 
+    /** The laid-out view of the list's row at this adapter position, scrolled into view first. */
+    private static View row(ActivityGrid grid, int position) {
+        // Only rows near the visible area are bound, so the list is scrolled to the position and
+        // the main looper idled to let the adapter bind and lay it out; without both the holder
+        // may be missing.
+        list(grid).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list(grid).findViewHolderForAdapterPosition(position);
+        assertNotNull(position == 0 ? "first row not laid out" : "row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The laid-out view of the list's first row. */
     private static View firstRow(ActivityGrid grid) {
-        // Idling the main looper lets the adapter bind and lay out its rows; without it the holder
-        // at position 0 may be missing.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = list(grid).findViewHolderForAdapterPosition(0);
-        assertNotNull("first row not laid out", holder);
-        return holder.itemView;
+        return row(grid, 0);
     }
 
     private int res(String name, String type) {
@@ -112,6 +124,53 @@
                 shadowOf(((ImageView) row.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Reads the code shown by the row at this position and asserts that the row's number, title
+     * and image all belong to the element of that code in the group of this prefix.
+     */
+    private String codeAt(ActivityGrid grid, String prefix, int position) {
+        View row = row(grid, position);
+        String number = ((TextView) row.findViewById(R.id.grid_item_number)).getText().toString();
+        // e.g. bb_2_ rows show numbers starting 2.
+        String group = prefix.charAt(prefix.length() - 2) + ".";
+        assertTrue(prefix + " row " + position + " shows " + number, number.startsWith(group));
+        String code = number.substring(group.length());
+        String what = prefix + code + " at row " + position;
+        // A code without a string or drawable of its own makes res return 0 and fails here.
+        assertNotEquals(what, 0, res(prefix + code, "string"));
+        assertNotEquals(what, 0, res(prefix + code, "drawable"));
+        assertEquals(what, app.getString(res(prefix + code, "string")),
+                ((TextView) row.findViewById(R.id.grid_item_title)).getText().toString());
+        assertEquals(what, res(prefix + code, "drawable"),
+                shadowOf(((ImageView) row.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId());
+        return code;
+    }
+
+    /** Every code the grid lists, read row by row from the top, each row checked by codeAt. */
+    private List<String> codes(ActivityGrid grid, String prefix) {
+        int rows = list(grid).getAdapter().getItemCount();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            codes.add(codeAt(grid, prefix, i));
+        }
+        return codes;
+    }
+
+    /** Asserts the codes rise strictly, so no element is repeated, stepped back or out of order. */
+    private static void assertRising(String what, List<String> codes) {
+        for (int i = 1; i < codes.size(); i++) {
+            // Codes keep leading zeros for resource names (v_1_00), but are compared as numbers.
+            assertTrue(what + ": " + codes.get(i - 1) + " before " + codes.get(i),
+                    Integer.parseInt(codes.get(i - 1)) < Integer.parseInt(codes.get(i)));
+        }
+    }
+
+    /** Asserts the fallback grid lists, row by row, exactly the codes of the grid of its group. */
+    private void assertSameRows(String prefix, ActivityGrid own, ActivityGrid fallback) {
+        List<String> expected = codes(own, prefix);
+        assertEquals(prefix, expected, codes(fallback, prefix));
+    }
+
     @Test
     public void eachGroupListsItsElementsInCodeOrder() {
         Qonversion.grantPermissionForTest("add_free");
@@ -122,6 +181,9 @@
             assertEquals(g[1] + " " + g[0], View.VISIBLE, grid.binding.listContainer.getVisibility());
             assertEquals(View.GONE, grid.binding.subscribtionContainer.getVisibility());
             assertLists(grid, (String) g[2], (String) g[3], (Integer) g[4]);
+            // Beyond row 0, every row must be an element of the same group, with its own title and
+            // image, and the codes must rise from the first row to the last.
+            assertRising(g[2] + "" + g[3], codes(grid, (String) g[2]));
         }
     }
 
@@ -146,6 +208,35 @@
     }
 
     @Test
+    public void aFallbackGridListsEveryRowOfTheGroupItFallsBackTo() {
+        Qonversion.grantPermissionForTest("add_free");
+        // The fallback checks above stop at the row count and row 0; here every row of a fallback
+        // grid must match the grid started for that group by its own name.
+        assertSameRows("bb_1_",
+                Screens.start(ActivityGrid.class, "main_title", "balance_beam", "group", "group_1"),
+                Screens.start(ActivityGrid.class, "main_title", "balance_beam"));
+        assertSameRows("bb_1_",
+                Screens.start(ActivityGrid.class, "main_title", "balance_beam", "group", "group_1"),
+                Screens.start(ActivityGrid.class, "main_title", "balance_beam", "group", "group_9"));
+        assertSameRows("fx_1_",
+                Screens.start(ActivityGrid.class, "main_title", "floor_exercise", "group", "group_1"),
+                Screens.start(ActivityGrid.class, "main_title", "floor_exercise", "group", "group_6"));
+        assertSameRows("ub_1_",
+                Screens.start(ActivityGrid.class, "main_title", "uneven_bars", "group", "group_1"),
+                Screens.start(ActivityGrid.class, "main_title", "uneven_bars", "group", "group_7"));
+        assertSameRows("v_1_",
+                Screens.start(ActivityGrid.class, "main_title", "vault", "group", "group_1"),
+                Screens.start(ActivityGrid.class, "main_title", "vault", "group", "group_6"));
+        // An unknown apparatus keeps its group on the vault, and no extras at all mean vault group 1.
+        assertSameRows("v_3_",
+                Screens.start(ActivityGrid.class, "main_title", "vault", "group", "group_3"),
+                Screens.start(ActivityGrid.class, "main_title", "rings", "group", "group_3"));
+        assertSameRows("v_1_",
+                Screens.start(ActivityGrid.class, "main_title", "vault", "group", "group_1"),
+                Screens.start(ActivityGrid.class));
+    }
+
+    @Test
     public void tappingARowOpensThePopUpAndTappingItClosesIt() {
         Qonversion.grantPermissionForTest("add_free");
         ActivityGrid grid = Screens.start(ActivityGrid.class, "main_title", "balance_beam", "group", "group_2");
@@ -166,6 +257,31 @@
         // Tapping anywhere on the pop-up's root layout finishes it.
         popUp.findViewById(R.id.popup_layout).performClick();
         assertTrue(popUp.isFinishing());
+    }
+
+    @Test
+    public void tappingTheLastRowOpensThePopUpOfThatElement() {
+        Qonversion.grantPermissionForTest("add_free");
+        for (Object[] g : GROUPS) {
+            ActivityGrid grid = Screens.start(ActivityGrid.class, "main_title", (String) g[0], "group", (String) g[1]);
+            String prefix = (String) g[2];
+            int last = (Integer) g[4] - 1;
+            // The last row is read first, so the pop-up can be compared with the element it shows.
+            String code = codeAt(grid, prefix, last);
+            String what = prefix + code;
+            // A click handler that always opened row 0 would pass the first-row test but not this.
+            row(grid, last).performClick();
+            Intent intent = Screens.next(grid);
+            assertEquals(what, ActivityPopUp.class.getName(), intent.getComponent().getClassName());
+
+            ActivityPopUp popUp = Robolectric.buildActivity(ActivityPopUp.class, intent).setup().get();
+            assertEquals(what, prefix.charAt(prefix.length() - 2) + "." + code,
+                    ((TextView) popUp.findViewById(R.id.item_number)).getText().toString());
+            assertEquals(what, app.getString(res(what, "string")),
+                    ((TextView) popUp.findViewById(R.id.item_title)).getText().toString());
+            assertEquals(what, res(what, "drawable"),
+                    shadowOf(((ImageView) popUp.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
